Ticking a player in the fantasy list stores them in the local team, but the list forgets it. Once a row is scrolled away and drawn again, its box shows unticked, and ticking it again stores the same player a second time, which also uses up a team place. When the team is already full, the refusal toast appears but the box stays ticked even though nothing was saved. The box should always match what is stored. A pick that is refused should untick itself. An already-picked player should never be stored twice. A player whose id cannot be remembered by the list should not be stored at all.

Right now a tap on a row's checkbox opens the helper, counts the rows in teamplayer into the field no, closes the database and then branches on the state the tap left the box in. An unticked box zeroes every API_CLASS.playerids slot that holds the row's YOURID and deletes the player. A ticked box with no above 10 only shows the "You have picked your XI !! " toast. Any other ticked box calls insert_data with the row's fields and shows the success toast. getView inflates a fresh row each time and ticks the box only when the parsed YOURID equals some playerids entry.

The gap is that the insert branch never writes anything into playerids. The unticking branch keeps that array in step by clearing slots, but ticking never fills one. The array is the only thing getView consults, so a player picked from this list is ticked only until the row is drawn again. After that the box reads as unticked while the player sits in teamplayer.

A worked case makes the cost plain. Suppose teamplayer holds 3 rows and no slot of playerids holds 42. Ticking the row for YOURID "42" counts 3, which is not above 10, so the player is inserted and the count becomes 4. Scrolling away and back re-inflates the row, the loop finds no 42, and the box is empty. Ticking it again counts 4, inserts again, and teamplayer now holds 5 rows with the same player twice. Each duplicate also counts against the eleven places, because the count is a plain count(*). With the new lines, the first tick writes 42 into the first slot holding 0. The redraw ticks the box, and a tap on it takes the unticking path and deletes the player.

The refusal branch has a smaller but visible fault. With 11 rows stored, a tap ticks the box, the count is 11, 11 > 10 holds, and only the toast is shown. The box keeps the tick until the row happens to be redrawn. With the new lines the same tap shows the same toast and calls setChecked(false) on the tapped box, so the screen never claims a pick that was not made.

I want one place that decides whether a player is picked. The unticking branch already compares String.valueOf of each slot with the id, and I lift that comparison into isPicked. I also lift the clearing loop into unmarkPicked and add freeSlot, which returns the index of the first slot holding 0 or -1. The untick branch keeps its exact behaviour through unmarkPicked, including clearing every slot that holds the id. isPicked skips zero slots because 0 marks a free slot. Without that, an id of "0" would count as picked wherever a slot is empty. The flip side is that a player whose id parses to 0 can never be remembered, and I accept that since 0 already means empty in this array.

The order of checks in the ticked case matters. First comes isPicked. If the id is already recorded, the player is in the team and nothing is inserted; the box stays ticked because that is the true state, and a long toast says so. Next comes the team limit. I name it TEAM_SIZE = 11 and test no >= TEAM_SIZE, which for integer counts is exactly the present no > 10. With 10 rows the pick is still added, and from 11 on it is refused. Last comes freeSlot. If every slot is taken, the pick could be stored but never shown as ticked, so I refuse it with the same full-team toast and untick the box. playerids is probably sized for a full team, so this path should rarely differ from the count check.

When a slot is free, I parse the id before calling insert_data and write the parsed value into the slot only after insert_data returns. If the id is missing or not a number, parseInt throws before anything is stored. The inner catch then shows the exception message as it does today and also unticks the box. This is a change a user could notice. Before, such a player was inserted, yet getView could never tick it, because its own parseInt throws into the empty catch. Storing a pick the list can never show or untick is worse than refusing it, and the task asks for this. If insert_data itself throws, the slot is never filled and the box is unticked, which again keeps the two in step. insert_data catches its own exceptions, so usually the call returns and the slot is filled.

I pull the count into countPicks. It creates the helper and opens the writable database, keeps the count in no and returns it. It closes the cursor and the database in a finally block, so they are released even if parsing the count fails. The old do/while ran exactly once for a count(*) row, so a single moveToFirst gives the same value. If no row came back, no keeps its previous value, as it does now. The call stays where the counting happens today, before the try and before any branch. That matters because the untick branch relies on obj_helper having just been set by it when it calls delete_product, and I do not want to reorder that. The comment on no stays true: each click still sets it to the count it queried and reads it to decide on inserting.

I considered a ViewHolder with recycled convertView rows, which would keep the tick on rows that are reused. But getView deliberately inflates a fresh row, and its comment relies on every box starting unchecked. That change would also leave the underlying problem in place, because a recycled view can still be rebound to a different player. The array is already the source of truth for drawing, so feeding it on insert is the smallest honest fix. Querying teamplayer for the id to detect duplicates would also work, but I would have to guess at the column names inside Menu_db_helper. The array check avoids that.

API_CLASS.playerids is compared with == against a parsed int and assigned 0 in the existing lines, so it is probably an int array. Storing the parsed int into a slot therefore compiles the same way. The array is static, and each of the four fantasy fragments builds its own adapter. A pick made in one list is then visible to isPicked in another, which is the behaviour I want for duplicates across lists.

Some things deliberately stay as they are. The insert branch still builds a new helper, opens db and sets resultp before inserting. Every pick is still saved with teamid "1" and the mobile read at construction. The full-team and success toasts keep their texts. The outer catch still reports any exception message. getView's drawing loop is untouched, so ids recorded by other code still tick their boxes exactly as before.

The header comment describes ticking as only inserting, so I rewrite it. It must now say that the id goes into the first zero slot and that a refused tick is undone on the box. The inline comment on the branches needs the same care. It now says that from TEAM_SIZE on no insert is made and the box is unticked.

A test should pin down the ticked paths. With 3 stored rows and an empty array, ticking "42" must leave 42 in slot 0 and one new row, and a second tick must insert nothing. With 11 stored rows a tick must leave the box unchecked and the array unchanged. With an array that has no zero slot, a tick must insert nothing. A non-numeric YOURID must insert nothing and leave the box unchecked. A test should also check that unticking a player recorded in two slots clears both and deletes the row, as it does now.

@@ -2,9 +2,12 @@
  * Builds one list row per player map in data, showing the name, two remarks and an image resource,
  * with a checkbox that edits the local teamplayer table. The box starts ticked when the player's
  * YOURID is in the static API_CLASS.playerids array. Ticking inserts the player through
- * Menu_db_helper with the mobile read from preferences at construction; unticking deletes the row
- * and zeroes matching playerids slots. The fields no, db, obj_helper, resultp and cb are shared by
- * every row, so each holds whatever the latest getView or click left there.
+ * Menu_db_helper with the mobile read from preferences at construction and writes the id into the
+ * first zero slot of playerids, so the box is still ticked when the row is drawn again. A tick that
+ * is refused (team full, no free slot, id not a number) is undone on the box, and a player already
+ * recorded is not inserted twice. Unticking deletes the row and zeroes matching playerids slots.
+ * The fields no, db, obj_helper, resultp and cb are shared by every row, so each holds whatever
+ * the latest getView or click left there.
  */
 package com.weldazo.lpl;
 
@@ -34,6 +37,9 @@
 	 */
 	int no;
 
+	/** Picks allowed in teamplayer; a tick is refused once this many rows are stored. */
+	static final int TEAM_SIZE = 11;
+
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
@@ -73,6 +79,29 @@
 		return 0;
 	}
 
+	/**
+	 * Queries the number of players already stored in teamplayer, keeps it in no and returns it.
+	 * Leaves obj_helper set to a fresh helper, as the clicks rely on.
+	 */
+	int countPicks() {
+		obj_helper = new Menu_db_helper(context);
+		db = obj_helper.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT count(*) as no FROM teamplayer",
+				null);
+		try {
+			// count(*) yields a single row holding the total of stored picks.
+			if (c != null && c.moveToFirst()) {
+				no = Integer.parseInt(c.getString(c.getColumnIndex("no")));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return no;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declare Variables
 
@@ -102,63 +131,65 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				obj_helper = new Menu_db_helper(context);
-
-				db = obj_helper.getWritableDatabase();
-				
 				// Number of players already picked
-				Cursor c = db.rawQuery("SELECT count(*) as no FROM teamplayer",
-						null);
-				if (c != null && c.moveToFirst()) {
-					do {
-						// count(*) yields a single row, so the loop runs once and no ends as the
-						// total of stored picks.
-						no = Integer.parseInt(c.getString(c
-								.getColumnIndex("no")));
-
-					} while (c.moveToNext());
-				}
-				c.close();
-				db.close();
+				countPicks();
 
 				try {
 					// Unticking removes the player, as Remove does on yourteam. Otherwise no holds
-					// the rows already stored: with 10 the pick is still added, and from 11 on no
-					// insert is made.
-					if (!((CheckBox) v).isChecked()) {
-						String id = data.get(position).get(Fantasy_fragment1.YOURID);
+					// the rows already stored: below TEAM_SIZE the pick is added, and from
+					// TEAM_SIZE on no insert is made and the box is unticked again.
+					CheckBox box = (CheckBox) v;
+					String id = data.get(position).get(Fantasy_fragment1.YOURID);
+					if (!box.isChecked()) {
 						// Every slot holding this id is cleared, so the box stays unticked when
 						// the row is next drawn, even if the id appeared more than once.
-						for (int i = 0; i < API_CLASS.playerids.length; i++) {
-							if (String.valueOf(API_CLASS.playerids[i]).equals(id)) {
-								API_CLASS.playerids[i] = 0;
-							}
-						}
+						unmarkPicked(id);
 						obj_helper.delete_product(id);
 					}
-					else if(no>10){
+					else if (isPicked(id)) {
+						// Already stored: a second insert would count the same player twice.
+						Toast.makeText(context, "Player is already in your team!!",
+								Toast.LENGTH_LONG).show();
+					}
+					else if (no >= TEAM_SIZE) {
+						box.setChecked(false);
 						Toast.makeText(context, "You have picked your XI !! ",
 								Toast.LENGTH_LONG).show();
 					}
-					else{
+					else {
+					int slot = freeSlot();
+					if (slot < 0) {
+						// No slot left to remember the pick, so it could never show as ticked.
+						box.setChecked(false);
+						Toast.makeText(context, "You have picked your XI !! ",
+								Toast.LENGTH_LONG).show();
+					}
+					else {
 					obj_helper = new Menu_db_helper(context);
 					db = obj_helper.getWritableDatabase();
 					resultp = data.get(position);
 					try {
+						// Parsed first, so an id the list cannot remember is never stored.
+						int pid = Integer.parseInt(id);
 						// Every pick is saved with teamid "1"; insert_data catches its own
-						// exceptions, so the success toast follows any call that returns.
+						// exceptions, so the slot is filled and the success toast follows any
+						// call that returns.
 						obj_helper.insert_data(
 								resultp.get(Fantasy_fragment1.NAME),
 								resultp.get(Fantasy_fragment1.YOURID), "1",
 								resultp.get(Fantasy_fragment1.IMG),
 								resultp.get(Fantasy_fragment1.REM1),
 								resultp.get(Fantasy_fragment1.REM2), mobile);
+						// Recorded so the box is ticked again when the row is redrawn.
+						API_CLASS.playerids[slot] = pid;
 
 					Toast.makeText(context, "player added to  your team!!",
 							Toast.LENGTH_LONG).show();
 					} catch (Exception el) {
+						box.setChecked(false);
 						Toast.makeText(context, el.getMessage(),
 								Toast.LENGTH_LONG).show();
+					}
 					}
 				}
 				} catch (Exception el) {
@@ -198,4 +229,34 @@
 		return itemView;
 
 	}
+
+	/** True when a non-zero playerids slot holds id, compared as text as unticking does. */
+	boolean isPicked(String id) {
+		for (int i = 0; i < API_CLASS.playerids.length; i++) {
+			if (API_CLASS.playerids[i] != 0
+					&& String.valueOf(API_CLASS.playerids[i]).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first playerids slot holding 0, or -1 when every slot is taken. */
+	int freeSlot() {
+		for (int i = 0; i < API_CLASS.playerids.length; i++) {
+			if (API_CLASS.playerids[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Zeroes every playerids slot holding id. */
+	void unmarkPicked(String id) {
+		for (int i = 0; i < API_CLASS.playerids.length; i++) {
+			if (String.valueOf(API_CLASS.playerids[i]).equals(id)) {
+				API_CLASS.playerids[i] = 0;
+			}
+		}
+	}
 }
